Column length limits in the byte-buffer-to-rows converter always count UTF-16 chars, and a value over the limit is cut at that char index. When the cut lands between the two halves of a surrogate pair, the stored string ends in a lone surrogate. Emoji and other characters outside the Basic Multilingual Plane are then corrupted and count double against the limit. Callers should be able to ask for limits measured in Unicode code points, so such characters count once and are never split. Existing callers must keep today's UTF-16 behaviour unless they opt in.

The converter takes a parallel list of maximum lengths, one per result column. The constructor copies every positive limit into `trimFields`, keyed by column index. After parsing, `apply` walks every row. For each trimmed column it casts the value to `String`, checks `v.length() > length`, and if so writes `v.substring(0, length)` back into the row. The comment there says it plainly: length counts UTF-16 chars. `String.length()` and `substring` both work on UTF-16 code units, so a limit of five means five chars, not five characters as a person or a downstream store that counts code points would see them.

That causes two problems. First, `substring(0, length)` does not respect surrogate pairs. Take the value "abcd😀e" with a limit of 5. The emoji takes two chars, so the string has length 7. Today that gives "abcd" followed by the high surrogate of the emoji alone, which is not well-formed text and will probably turn into a replacement character or an encoding error further on. Second, the limit is stricter than it looks: "ab😀" with a limit of 3 is three characters, but its length is 4, so today it becomes "ab" plus a lone high surrogate even though it holds only three characters.

I want callers to be able to say which unit their limits use. The smallest shape that fits the class is a public nested enum with two values, `UTF16_CHARS` and `CODE_POINTS`, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `UTF16_CHARS`. The known caller builds the converter with exactly three arguments (field names, types and max lengths), so it keeps compiling and keeps getting the same trimmed values as today. Flipping the default to code points would be arguably nicer, but it would quietly change what existing extracts contain, and the task asks for an opt-in.

I considered a boolean flag such as "count code points". An enum reads better at the call site, and it leaves room for another unit later without another overload. I also considered fixing only the split: keep counting chars but back off one char when the cut lands on a high surrogate. That would stop the corruption but keep the double counting, and it would change output for current callers, which I want to avoid. So the UTF-16 mode keeps cutting exactly where it cuts now, split pairs included, and the enum constant's Javadoc says so honestly.

The unit is per converter, not per column. All limits for one table probably come from the same schema source, so a single setting is enough. It also keeps `trimFields` as a plain `Map<Integer, Integer>` and leaves the parallel-list contract of the constructor alone.

For the actual cutting I move the logic out of the lambda into a private `trim(String, int)` helper that switches on `lengthUnit`. In code-point mode it returns `v` at once when `v.length() <= length`. A string can never have more code points than chars, so this is safe, and it avoids the O(n) `codePointCount` on the common short values. Otherwise it compares `codePointCount(0, v.length())` with the limit. If over, it cuts at `offsetByCodePoints(0, length)`, which always lands on a code point boundary. In UTF-16 mode it does exactly what the lambda does now. The helper returns `v` itself when nothing is cut and `null` for `null`, so the lambda only calls `value.set(idx, trimmed)` when the returned reference differs. That keeps today's property that rows are only written to when a value actually shrinks, which matters because the rows must support `set` only in that case.

With the new lines and `CODE_POINTS`, "abcd😀e" with limit 5 has 6 code points, which is more than 5. `offsetByCodePoints(0, 5)` is 6, so the result is "abcd😀", well-formed and five characters long. "ab😀" with limit 3 has length 4 but 3 code points, so it comes back unchanged and the row is not written. With the default unit both inputs give exactly what they give today: "abcd" plus a lone high surrogate for the first, and "ab" plus a lone high surrogate for the second.

Edge cases. A `null` value stays `null` and is not written, as before. A non-`String` value in a limited column still fails at the same cast before the helper runs, so that contract and its comment stay true. Limits are always positive by the time they reach `trim`, because the constructor only keeps limits above zero, so `offsetByCodePoints(0, length)` never sees a negative count. It also cannot overrun the string, because we only reach it when there are more than `length` code points. A string that is already malformed, for example one holding a lone surrogate, is still handled: `codePointCount` counts an unpaired surrogate as one code point, and `offsetByCodePoints` steps over it as one.

Argument checking follows the file's style. The new constructor adds `Objects.requireNonNull(lengthUnit, "Length unit is mandatory")` next to the other null checks, so a `null` unit fails fast with a clear message instead of failing later in the switch. The field is assigned with `this.lengthUnit = lengthUnit` because the parameter shadows it. The `default` branch in the helper's switch shares the UTF-16 path, so the method always returns a value and an unexpected unit falls back to current behaviour.

Comments need mending where they would become false. The per-row comment that says length counts UTF-16 chars now says length is counted in `lengthUnit`, while the "abcdefgh" to "abcde" example still holds for plain ASCII in both modes. The three-argument constructor's Javadoc gains a note that its limits count UTF-16 chars, and the new constructor's Javadoc says limits are measured in the given unit. I keep the existing remark about the cut length being positive next to each `substring`.

Tests should pin down several things. The three-argument constructor still produces "abcd" plus a lone high surrogate for "abcd😀e" at limit 5. `CODE_POINTS` produces "abcd😀" for the same input and leaves "ab😀" untouched at limit 3. Plain ASCII values trim identically in both modes. `null` values survive. A value at or under the limit in either mode is not written back, which can be checked with a row list that rejects `set`. Passing a `null` unit must raise `NullPointerException` with the new message.

@@ -30,21 +30,50 @@
             (byte) 6, (Function<Object, Object>) input -> ZonedDateTime.ofInstant(Instant.ofEpochMilli((Long) input), ZoneOffset.UTC.normalized()).toLocalDateTime(),
             (byte) 8, (Function<Object, Object>) input -> ZonedDateTime.ofInstant(Instant.ofEpochMilli((Long) input), ZoneOffset.UTC.normalized()).toLocalTime()
     );
+    /**
+     * Unit in which the maximum field lengths are measured.
+     */
+    public enum LengthUnit {
+        /**
+         * Limits count UTF-16 chars, as {@code String.length()} does. A cut may fall between the two halves of a
+         * surrogate pair.
+         */
+        UTF16_CHARS,
+        /**
+         * Limits count Unicode code points, so a character outside the Basic Multilingual Plane counts once and is
+         * never split.
+         */
+        CODE_POINTS
+    }
+
     private final QueryRowsetResultParser parser;
 
     // The fields with length constraint that need to be trimmed if be too long. The key of the map is the column index
     // in results and the value is the maximum length of column.
     private final Map<Integer, Integer> trimFields;
 
+    // The unit in which the values of trimFields are measured.
+    private final LengthUnit lengthUnit;
+
     /**
      * The three lists are parallel: index i of each describes result column i. A max length of
-     * zero or less means the column is never trimmed.
+     * zero or less means the column is never trimmed. Max lengths count UTF-16 chars.
      */
     public ByteBufferToObjectListConverter(List<String> fieldNames, List<TableauDataType> fieldTypes,
                                            List<Integer> maxFieldLengths) {
+        this(fieldNames, fieldTypes, maxFieldLengths, LengthUnit.UTF16_CHARS);
+    }
+
+    /**
+     * The three lists are parallel: index i of each describes result column i. A max length of
+     * zero or less means the column is never trimmed. Max lengths are measured in the given unit.
+     */
+    public ByteBufferToObjectListConverter(List<String> fieldNames, List<TableauDataType> fieldTypes,
+                                           List<Integer> maxFieldLengths, LengthUnit lengthUnit) {
         Objects.requireNonNull(fieldNames, "Field names is mandatory");
         Objects.requireNonNull(fieldTypes, "Field types is mandatory");
         Objects.requireNonNull(maxFieldLengths, "Field maximum lengths is mandatory");
+        Objects.requireNonNull(lengthUnit, "Length unit is mandatory");
 
         Preconditions.checkArgument(fieldNames.size() == fieldTypes.size(), "Number of names and number of types not match");
         Preconditions.checkArgument(fieldNames.size() == maxFieldLengths.size(), "Number of names and number of maximum lengths not match");
@@ -57,6 +86,7 @@
                 null,
                 VALUE_CONVERTERS); // Specify converters
 
+        this.lengthUnit = lengthUnit;
         trimFields = new HashMap<>();
         for (int i = 0; i < maxFieldLengths.size(); i++) {
             // Only positive limits are kept, so an all-zero list leaves trimFields empty and apply
@@ -107,12 +137,11 @@
                     // Any column given a positive limit must hold String or null. Any other value
                     // type fails this cast.
                     String v = (String) value.get(idx);
-                    // Example: with limit 5, "abcdefgh" becomes "abcde". Length counts UTF-16
-                    // chars.
-                    if (v != null && v.length() > length) {
-                        // A string length should be larger than 0
-                        v = v.substring(0, length);
-                        value.set(idx, v);
+                    // Example: with limit 5, "abcdefgh" becomes "abcde". Length is counted in
+                    // lengthUnit. trim returns v itself when nothing is cut.
+                    String trimmed = trim(v, length);
+                    if (trimmed != v) {
+                        value.set(idx, trimmed);
                     }
                 });
             }
@@ -120,4 +149,24 @@
 
         return result.getRowset();
     }
+
+    // Returns v cut to at most length units of lengthUnit, or v itself when it is null or short enough.
+    private String trim(String v, int length) {
+        if (v == null || v.length() <= length) {
+            // A string never has more code points than chars, so it fits in either unit.
+            return v;
+        }
+        switch (lengthUnit) {
+            case CODE_POINTS:
+                if (v.codePointCount(0, v.length()) > length) {
+                    // A string length should be larger than 0
+                    return v.substring(0, v.offsetByCodePoints(0, length));
+                }
+                return v;
+            case UTF16_CHARS:
+            default:
+                // A string length should be larger than 0
+                return v.substring(0, length);
+        }
+    }
 }
